The reply adapter inflates a fresh row from item_reply_list on every getView call and ignores any convertView it is handed. When it backs a real ListView with many replies, each scroll step inflates a new layout and looks up every child view again, which is wasteful and janky. Rows handed back for reuse should be rebound in place. A reused row must show only its new comment: tags, colors, action visibility, like state and nickname width all reset. Taps must report the comment and position the row now shows. Callers that pass no convertView should see no difference.

Today getView always calls mLayoutInflater.inflate for item_reply_list, then runs nine findViewById lookups before it binds anything. Its own comment says convertView is never reused, and gives the reason: nothing can carry over from an earlier row. That is safe, but it throws away the one thing BaseAdapter offers for long lists. A ListView or GridView backed by this adapter gets a new layout tree for every row that scrolls into view, and the old trees are left for the garbage collector.

The cause is structural. Finding the views, binding the data and wiring the listeners all happen in one method, on locals. The three click listeners are anonymous classes that capture the local comment and position. So a row's listeners are tied to the data it was first built for, and a row could not be rebound safely even if getView tried to reuse it. Any reuse therefore needs two things. The views must be kept with the row, and the listeners must read the row's current data when tapped, not when they were made.

I want to split the work into three parts. getView decides whether to reuse or inflate. A createViewHolder step runs once per inflated row. It finds the views, attaches the listeners and hides the divider. A bindRow step runs on every call and sets everything that depends on the Comment. A small private static ViewHolder class holds the nine views plus the comment and position the row currently shows. It is stored as the row's tag, which is the usual way a BaseAdapter remembers per-row state without a map.

The listeners are made once per row, in a setRowClickListeners helper. Each one reads holder.comment and holder.position when it fires. It still checks mReplyButtonClickListener at tap time, as it does now. So a row rebound to another item reports that item, and a listener set after the rows were built is still used. I prefer this to the other approach the current code suggests, which is to keep making new anonymous listeners inside bindRow on every bind. That would also be correct, but it makes three objects per bind for no gain. It would also leave the holder's comment and position with no role in taps.

Reuse is only safe if bindRow writes every property that can differ between comments. The current binding already does this, and I keep it line for line, only pointing it at the holder's views. The nickname max width is recomputed from isGreatComment and isMyComment. The nickname color is set both ways, to 0xFFD14360 or 0xFF333333. Both tag visibilities are set to VISIBLE or GONE, never left alone. btnAction is set to INVISIBLE or VISIBLE. The like count, its color and its right-side drawable are always written together from thumbsUpState. The content goes through comment.showCommentContent, and I am assuming that sets the text every time and does not only append. That is probably so, since today it is only ever called on fresh views, but it still has to be checked. The date text and the avatar load are also rewritten on each bind.

The divider is different. The current code hides vLine on every row and nothing ever shows it. I move that single setVisibility(View.GONE) into createViewHolder. Since bindRow never touches vLine, a recycled row keeps it hidden, and the comment next to it says exactly that.

Here is a worked example of a rebind, on a 1080 px screen at density 3. A row first shows a comment at position 3 with isMyComment true and isGreatComment false. Its nickname max width is 1080 - 498 - 120 = 462 px, the color is 0xFFD14360 and tvMyTag is visible. Under the current code, reusing that view would be impossible, and even if it were attempted, the like tap would still report the position-3 comment. Under the new lines, handing that same view back for position 7 rebinds it. If that comment has neither flag, the max width becomes 1080 - 498 = 582 px, the color 0xFF333333, and both tags GONE. A tap on btnLike then calls onReplyLikeClick with the position-7 comment and 7.

The like state needs its own case. Suppose the row first showed a liked comment, so the text was 0xFFD14360 with video_like_normal. It is then rebound to an unliked one. bindRow sets the color to 0xFF999999 and the drawable to video_unlike_normal in the same pass. Because both come from the same thumbsUpState read, they cannot disagree on a recycled row any more than on a fresh one.

I only reuse a convertView whose tag is an instance of this adapter's ViewHolder. A null convertView inflates a new row. So does a view from some other layout or adapter, or one whose tag was replaced. This keeps the adapter from reading views that are not there. Because ViewHolder is a nested private class, a tag from another adapter's holder cannot pass the check by accident.

The callers in the program all call getView with a null convertView. They take the returned view and add it to their own layout, and some set the reply listener only after the view exists. For them nothing changes. Each call still inflates a fresh row, binds the same values, hides the divider and wires listeners that check the adapter's field when tapped. So a listener set after getView is still used, and it still receives the same Comment and position it gets today. The new tag on the returned view is the only visible addition. It matters only if a caller later sets its own tag on that view, and then the row is simply inflated again if it is ever passed back.

One risk sits outside this class. ImageLoader.loadHead is now called on an ImageView that may still be loading an avatar for the row's earlier comment. Most image loaders tie a request to its target view and cancel the older one. This one probably does too, but that has to be checked before the adapter is placed under a fast-scrolling ListView.

getItem still returns the position and getItemId the position, as before. The Comment still reaches callers only through the listener callbacks. I leave this alone because it is outside the purpose of reuse, and getItem's result is a public contract even if nothing reads it now. The setNickNameMaxWidth helper and its dp constants are untouched. bindRow calls it with the holder's nickname view, in the same order as before, ahead of the text being set.

The class now rebuilds rows only when needed, so its header has to say so. It gains a sentence that a row passed back as convertView is rebound in place, and that taps report the Comment and position the row was last bound to. The old inline comment about never reusing convertView is replaced by one that explains the tag check and why nothing carries over. The comment about listeners capturing the row's comment is replaced to say they read the holder at tap time.

A test should pin down a few cases. First, getView with a null convertView returns a view whose tag is a ViewHolder. Second, passing that view back for another position returns the very same instance, with the tags, nickname color, action visibility, like color and like drawable matching the new comment. Third, a click on btnLike, btnAction or tvContent after the rebind delivers the new comment and position to the listener. Fourth, a convertView with no tag, or with a foreign tag, produces a freshly inflated row. Finally, a listener set after getView has returned is still invoked on tap, which keeps the existing callers' order of calls working.

@@ -3,8 +3,10 @@
  * optional tags, content, date, an action button and a like count whose color and icon follow the
  * liked state. Each row forwards taps on its content, action button and like button, together with
  * that row's Comment and position, to one optional ReplyButtonClickListener that can be set after
- * construction. Before the nickname text is bound, its maximum width is cut from the screen width
- * by a fixed margin and by the width of each tag shown beside it.
+ * construction. A row passed back as convertView is rebound in place rather than inflated again;
+ * taps report the Comment and position the row was last bound to. Before the nickname text is
+ * bound, its maximum width is cut from the screen width by a fixed margin and by the width of each
+ * tag shown beside it.
  */
 package com.dorderex.phoenix.book.pub.ui.comment.adapter;
 
@@ -71,74 +73,107 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no visibility,
-        // color or listener carries over from an earlier row.
-        View view = mLayoutInflater.inflate(R.layout.item_reply_list, parent, false);
-        ImageView ivHead = view.findViewById(R.id.iv_head);
-        TextView tvNickName = view.findViewById(R.id.tv_nick_name);
-        View ivGreatTag = view.findViewById(R.id.iv_great_tag);
-        View tvMyTag = view.findViewById(R.id.tv_my_tag);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvDate = view.findViewById(R.id.tv_date);
-        View btnAction = view.findViewById(R.id.btn_action);
-        TextView btnLike = view.findViewById(R.id.btn_like);
-        View vLine = view.findViewById(R.id.v_line);
-
-        Comment comment = mList.get(position);
+        // A convertView built by this adapter carries its ViewHolder as tag and is rebound in
+        // place; null or any other view gets a freshly inflated row. bindRow writes every
+        // visibility, color, text and drawable that depends on the comment, so nothing carries
+        // over from the comment the row showed before.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = mLayoutInflater.inflate(R.layout.item_reply_list, parent, false);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        }
+        bindRow(holder, mList.get(position), position);
+        return view;
+    }
+
+    /**
+     * Looks up the row's views once, attaches its click listeners and hides its divider. Runs only
+     * when a row is inflated, never when a row is rebound.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.ivHead = view.findViewById(R.id.iv_head);
+        holder.tvNickName = view.findViewById(R.id.tv_nick_name);
+        holder.ivGreatTag = view.findViewById(R.id.iv_great_tag);
+        holder.tvMyTag = view.findViewById(R.id.tv_my_tag);
+        holder.tvContent = view.findViewById(R.id.tv_content);
+        holder.tvDate = view.findViewById(R.id.tv_date);
+        holder.btnAction = view.findViewById(R.id.btn_action);
+        holder.btnLike = view.findViewById(R.id.btn_like);
+        holder.vLine = view.findViewById(R.id.v_line);
+        setRowClickListeners(holder);
+        // The divider line is hidden on every row, and bindRow never shows it, so it is hidden
+        // once here and stays hidden when the row is rebound.
+        holder.vLine.setVisibility(View.GONE);
+        return holder;
+    }
+
+    /**
+     * Shows the comment in the row and records it, with its position, as what the row's click
+     * listeners report.
+     */
+    private void bindRow(ViewHolder holder, Comment comment, int position) {
+        holder.comment = comment;
+        holder.position = position;
         // The width is set from the same isGreatComment and isMyComment flags that decide the tag
         // visibility below, so the room taken from the nickname matches the tags actually shown.
-        setNickNameMaxWidth(tvNickName, comment);
-        ImageLoader.loadHead(ivHead.getContext(), ivHead, comment.picture);
-        tvNickName.setText(comment.nickName);
+        setNickNameMaxWidth(holder.tvNickName, comment);
+        ImageLoader.loadHead(holder.ivHead.getContext(), holder.ivHead, comment.picture);
+        holder.tvNickName.setText(comment.nickName);
         // The user's own comments get the same highlight color that a liked state uses below;
         // other nicknames use the neutral color.
-        tvNickName.setTextColor(comment.isMyComment ? 0xFFD14360 : 0xFF333333);
-        ivGreatTag.setVisibility(comment.isGreatComment ? View.VISIBLE : View.GONE);
-        tvMyTag.setVisibility(comment.isMyComment ? View.VISIBLE : View.GONE);
-        comment.showCommentContent(tvContent);
-        tvDate.setText(comment.commentTime);
+        holder.tvNickName.setTextColor(comment.isMyComment ? 0xFFD14360 : 0xFF333333);
+        holder.ivGreatTag.setVisibility(comment.isGreatComment ? View.VISIBLE : View.GONE);
+        holder.tvMyTag.setVisibility(comment.isMyComment ? View.VISIBLE : View.GONE);
+        comment.showCommentContent(holder.tvContent);
+        holder.tvDate.setText(comment.commentTime);
         // INVISIBLE rather than GONE keeps the button's space, so rows whose action is disallowed
         // keep the same layout as the others.
-        btnAction.setVisibility(comment.canNotDoAction() ? View.INVISIBLE : View.VISIBLE);
-        btnLike.setText(comment.getLikeCount());
+        holder.btnAction.setVisibility(comment.canNotDoAction() ? View.INVISIBLE : View.VISIBLE);
+        holder.btnLike.setText(comment.getLikeCount());
         // thumbsUpState picks both the text color and the right-side compound drawable, so the two
         // always agree.
         int likeColor = comment.thumbsUpState ? 0xFFD14360 : 0xFF999999;
         int likeDrawable = comment.thumbsUpState ? R.drawable.video_like_normal : R.drawable.video_unlike_normal;
-        btnLike.setTextColor(likeColor);
-        btnLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, likeDrawable, 0);
-
-        // Each listener captures this row's comment and position, and it checks the adapter's
-        // listener field when tapped, so a listener set after the rows were built is still used.
-        tvContent.setOnClickListener(new View.OnClickListener() {
+        holder.btnLike.setTextColor(likeColor);
+        holder.btnLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, likeDrawable, 0);
+    }
+
+    /**
+     * Each listener reads the holder's comment and position when tapped, so a rebound row reports
+     * what it shows now, and it checks the adapter's listener field when tapped, so a listener set
+     * after the rows were built is still used.
+     */
+    private void setRowClickListeners(ViewHolder holder) {
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mReplyButtonClickListener != null) {
-                    mReplyButtonClickListener.onReplyContentClick(comment, position);
+                    mReplyButtonClickListener.onReplyContentClick(holder.comment, holder.position);
                 }
             }
         });
-        btnAction.setOnClickListener(new View.OnClickListener() {
+        holder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mReplyButtonClickListener != null) {
-                    mReplyButtonClickListener.onReplyActionClick(comment, position);
+                    mReplyButtonClickListener.onReplyActionClick(holder.comment, holder.position);
                 }
             }
         });
-        btnLike.setOnClickListener(new View.OnClickListener() {
+        holder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mReplyButtonClickListener != null) {
-                    mReplyButtonClickListener.onReplyLikeClick(comment, position);
+                    mReplyButtonClickListener.onReplyLikeClick(holder.comment, holder.position);
                 }
             }
         });
-
-        // The divider line is hidden on every row.
-        vLine.setVisibility(View.GONE);
-
-        return view;
     }
 
     /**
@@ -162,6 +197,25 @@
     }
 
     /**
+     * Views of one item_reply_list row, found once when the row is inflated and kept as the row's
+     * tag. comment and position name what the row currently shows; they are rewritten by bindRow
+     * and read by the row's click listeners when tapped.
+     */
+    private static class ViewHolder {
+        ImageView ivHead;
+        TextView tvNickName;
+        View ivGreatTag;
+        View tvMyTag;
+        TextView tvContent;
+        TextView tvDate;
+        View btnAction;
+        TextView btnLike;
+        View vLine;
+        Comment comment;
+        int position;
+    }
+
+    /**
      * Receives the tapped row's Comment and its adapter position; each of the three tap targets
      * calls its own method.
      */
